The ratings, reports, kick votes and ignore lists kept for a player in a game break when they are changed while something else is reading them. A vote arriving during a loop over the votes can make that loop fail. Two chat messages counted at once can count as one, and two first word reports at once can lose one. Make overlapping use safe: a loop should finish over the contents as they stood when it began, and no count or report should vanish. The returned collections must stay live and changeable, and the word reports stay null until the first one.

The class hands out its own collections. `getRatingSent` returns the map itself, and its comment says the other collection getters do the same, so callers record ratings, reports and votes by changing those objects directly. That makes every one of them shared state: whoever adds a vote and whoever reads the votes hold the same object. Today that object is a plain `HashMap` or `HashSet`, neither of which tolerates being changed during a loop or written by two threads at once.

The reading side is real. The code that builds player information loops over `getVoteKickReceived().entrySet()`, and the code that builds game information loops over `getRatingReceived().entrySet()` and `getRatingBestReceived()`. Player actions and these loops probably run on different threads, since several people act in one game; that still has to be checked against the callers. Even on a single thread, a loop whose body changes the map it walks meets the same failure.

Take votes as an example. Players A and B have voted with values 1000 and 2000, a loop has taken A's entry, and C's vote of 3000 goes in. With a `HashMap` the next step of the loop notices that the map has changed and throws `ConcurrentModificationException`, so whatever is being built from the votes is not finished. With the new map the loop goes on to B and ends normally with two votes, and the next loop sees all three. Missing C by a moment is fine; failing is not.

The chat count has a different flaw with the same root. `cntChatMessageSent++` reads, adds and writes as separate steps. If the count is 4 and two calls overlap, both can read 4 and both write 5. Making `intCntChatMessageSent` synchronized puts the two calls one after the other, so the result is 6. I keep the field an int and mark it volatile, so a reader gets the latest value without taking the lock and the getter needs no change.

The report map has a third variant. `addReportWord` checks for null and then creates the map, so two overlapping first reports can each create one. The second assignment replaces the first map, and if the first report has already gone into it, that report is gone. Synchronizing the method closes this. I also put the first report into the new map before assigning the field, because a reader who finds a non-null map should find a report in it, never an empty map caught halfway.

The obvious candidate for the collections is `ConcurrentHashMap`, and I decide against it for one reason: it refuses null keys and null values, and even throws when asked for a null key. `addReportWord` takes an `Integer` flag and the rating maps hold `Integer` values, so a null is accepted today. I cannot rule out that a caller relies on that, and a fix for overlapping use should not start throwing for values that work now.

`Collections.synchronizedMap` accepts nulls, but it guards only single calls. A loop still has to be wrapped in a lock by whoever writes it, which would push the fix out to every reader and fail again as soon as one forgets. Returning copies from the getters would make loops safe, but it would break the callers who add votes and ratings through the returned object: their additions would land in a copy and disappear.

So I use a small private map that keeps its contents in a `HashMap` nobody changes once it is in place. Each write takes the lock, copies the contents, changes the copy and swaps it in through a volatile field. Reads go to whatever contents are current and need no lock. A loop keeps the contents it started with, which is exactly the behaviour the vote example needs. The sets come from `Collections.newSetFromMap` over the same map, so there is one mechanism rather than two.

The price is a copy on every write. These collections hold at most one entry per player or per reported word, which is probably a handful, and the writes are single human actions. I accept that cost in exchange for loops that need no cooperation from their authors.

The map has to stay changeable in every way a `HashMap` is. Removing through an iterator is the case most easily forgotten, since a plain iterator over the stored contents would remove from the snapshot and leave the live map alone, or worse, alter contents that another reader is using. The new iterator passes the removal to the map itself, which also makes `removeIf` and removal through the key set work. It throws `IllegalStateException` if nothing has been returned yet, as the standard iterators do.

Setting a value through an entry needs the same care. The entry writes the new value to the map under the lock, and only if the key is still there, so a vote withdrawn in the meantime is not brought back by a loop working from older contents. The entry keeps its own value in step, so reading it back afterwards gives what was just set.

Some limits remain. Inherited operations such as `merge` or `putIfAbsent` do a lookup and then a write, so two of them on the same key can still interleave. For votes and ratings the key is the other player, so clashes on one key should be rare, and the class comment says it plainly. The size and a loop are likewise two separate reads and may differ by a moment. The fields such as `tsJoined` with a single value have no intermediate state to lose, so I leave them as they are.

A caller can notice one or two things. An entry obtained from a loop shows the value as of the loop's start, and a loop that changes its own map now finishes instead of failing. Iteration order is still whatever hashing gives; for `PlayerData` keys, which compare by identity, there is no order to rely on in the first place. `getReportWordFlagMap` still gives null until the first report, and a repeated report of a word still overwrites the flag.

A test should start a loop over two votes, add a third after the first step, and expect the loop to end with two entries and the map to hold three. It should remove through an iterator and see the entry gone from the getter's map, store a null flag through `addReportWord`, and check that the map is null before that call. A threaded test with many overlapping calls to `intCntChatMessageSent` should reach the exact total, and one where several threads each report a different word should find every word.

@@ -6,8 +6,11 @@
  */
 package com.welberel.ldibest.data;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,17 +21,17 @@
      * Created by addReportWord on first use, so getReportWordFlagMap returns null until the first
      * report.
      */
-    private Map<WordData,Integer> reportWordFlagMap;
-    private int cntChatMessageSent = 0;
+    private volatile Map<WordData,Integer> reportWordFlagMap;
+    private volatile int cntChatMessageSent = 0;
     /**
      * Keyed by the other player; PlayerData keys compare by identity.
      */
-    private final Map<PlayerData,Integer> ratingSent = new HashMap<>();
-    private final Map<PlayerData,Integer> ratingReceived = new HashMap<>();
+    private final Map<PlayerData,Integer> ratingSent = new SnapshotMap<>();
+    private final Map<PlayerData,Integer> ratingReceived = new SnapshotMap<>();
     private PlayerData ratingBestSent;
-    private final Set<PlayerData> ratingBestReceived = new HashSet<>();
-    private final Set<PlayerData> reportDrawingReceived = new HashSet<>();
-    private final Set<PlayerData> reportPlayerReceived = new HashSet<>();
+    private final Set<PlayerData> ratingBestReceived = Collections.newSetFromMap(new SnapshotMap<PlayerData, Boolean>());
+    private final Set<PlayerData> reportDrawingReceived = Collections.newSetFromMap(new SnapshotMap<PlayerData, Boolean>());
+    private final Set<PlayerData> reportPlayerReceived = Collections.newSetFromMap(new SnapshotMap<PlayerData, Boolean>());
     /**
      * Null until set. GameData skips players with no join time when scoring, and leaves out those
      * whose leave time is before the game's finish.
@@ -50,8 +53,8 @@
      * Maps each voting player to a Long value; a repeat vote by the same player replaces the
      * earlier value.
      */
-    private final Map<PlayerData, Long> voteKickReceived = new HashMap<>();
-    private final Set<PlayerData> ignoringPlayers = new HashSet<>();
+    private final Map<PlayerData, Long> voteKickReceived = new SnapshotMap<>();
+    private final Set<PlayerData> ignoringPlayers = Collections.newSetFromMap(new SnapshotMap<PlayerData, Boolean>());
     private Integer rank;
 
     public GamePlayerData(GameData gameData, PlayerData playerData) {
@@ -89,13 +92,17 @@
 
     /**
      * Creates the map on first use; a second report of the same word overwrites the earlier flag
-     * value.
-     */
-    public void addReportWord(WordData wordData, Integer flagValue) {
+     * value. Synchronized so that two first reports share one map; the map is assigned only once it
+     * holds the first report.
+     */
+    public synchronized void addReportWord(WordData wordData, Integer flagValue) {
         if (this.reportWordFlagMap == null) {
-            this.reportWordFlagMap = new HashMap<>();
-        }
-        this.reportWordFlagMap.put(wordData,flagValue);
+            Map<WordData,Integer> firstReport = new SnapshotMap<>();
+            firstReport.put(wordData,flagValue);
+            this.reportWordFlagMap = firstReport;
+        } else {
+            this.reportWordFlagMap.put(wordData,flagValue);
+        }
     }
 
     public int getCntChatMessageSent() {
@@ -103,9 +110,9 @@
     }
 
     /**
-     * Adds one per call.
-     */
-    public void intCntChatMessageSent() {
+     * Adds one per call, also when calls overlap.
+     */
+    public synchronized void intCntChatMessageSent() {
         this.cntChatMessageSent++;
     }
 
@@ -127,7 +134,8 @@
 
     /**
      * Returns the live map, not a copy, as do the other collection getters here, so callers update
-     * ratings, reports and votes by changing these directly.
+     * ratings, reports and votes by changing these directly. A loop over any of them runs over the
+     * contents as they stood when it began, so changes made meanwhile do not disturb it.
      */
     public Map<PlayerData, Integer> getRatingSent() {
         return ratingSent;
@@ -212,4 +220,121 @@
     public Set<PlayerData> getIgnoringPlayers() {
         return ignoringPlayers;
     }
+
+    /**
+     * Backs the live collections. Every write replaces the contents with a changed copy, so readers
+     * need no lock and a running loop keeps the contents it started with. Allows null keys and
+     * values like HashMap. Inherited operations that look up and then write, such as merge, are not
+     * atomic.
+     */
+    private static final class SnapshotMap<K, V> extends AbstractMap<K, V> {
+
+        /**
+         * Never changed once assigned, only replaced.
+         */
+        private volatile Map<K, V> current = new HashMap<>();
+
+        @Override
+        public int size() {
+            return current.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return current.containsKey(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            return current.get(key);
+        }
+
+        @Override
+        public synchronized V put(K key, V value) {
+            Map<K, V> changed = new HashMap<>(current);
+            V previous = changed.put(key, value);
+            current = changed;
+            return previous;
+        }
+
+        @Override
+        public synchronized V remove(Object key) {
+            if (!current.containsKey(key)) {
+                return null;
+            }
+            Map<K, V> changed = new HashMap<>(current);
+            V previous = changed.remove(key);
+            current = changed;
+            return previous;
+        }
+
+        @Override
+        public synchronized void clear() {
+            current = new HashMap<>();
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new AbstractSet<Map.Entry<K, V>>() {
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    return new SnapshotIterator();
+                }
+
+                @Override
+                public int size() {
+                    return current.size();
+                }
+            };
+        }
+
+        /**
+         * Walks the contents of the moment it was created; remove acts on the live map.
+         */
+        private final class SnapshotIterator implements Iterator<Map.Entry<K, V>> {
+
+            private final Iterator<Map.Entry<K, V>> entries = current.entrySet().iterator();
+            private Map.Entry<K, V> last;
+
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Map.Entry<K, V> next() {
+                last = entries.next();
+                return new LiveEntry(last);
+            }
+
+            @Override
+            public void remove() {
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+                SnapshotMap.this.remove(last.getKey());
+                last = null;
+            }
+        }
+
+        /**
+         * Writes a new value through to the live map, unless the key has been removed since.
+         */
+        private final class LiveEntry extends AbstractMap.SimpleEntry<K, V> {
+
+            private LiveEntry(Map.Entry<K, V> entry) {
+                super(entry);
+            }
+
+            @Override
+            public V setValue(V value) {
+                synchronized (SnapshotMap.this) {
+                    if (SnapshotMap.this.containsKey(getKey())) {
+                        SnapshotMap.this.put(getKey(), value);
+                    }
+                }
+                return super.setValue(value);
+            }
+        }
+    }
 }
